The wheel always stops at its ends. Dragging or flinging past the first or last item pulls the content into blank space and springs back, so with a long list such as the provinces, getting from one end to the other means turning the whole way through. We want an optional looping mode, switched on with setCyclic(true). In that mode the wheel turns endlessly: the rows beyond the last item show the first items and the rows before the first show the last. Taps on those rows select the item shown. An animated move to an item takes the shorter way round. The default stays bounded, with today's behaviour.

The wheel's position is currentItem plus scrollingOffset, and doScroll is the one place where the two are kept in step. After adding the delta it splits the offset into whole rows and a remainder. It rounds on the half row, works out pos as currentItem minus the rows passed, and then clamps pos into 0 to count - 1. When the clamp holds pos back, the rows that could not be turned stay in the offset, capped at limit, which is the larger of half the view height and one row height. That produces the overscroll. isAtEnd then stops a fling once the content is more than one row past an end and still moving outward. justify clamps nearest back into range, so after a release the wheel springs back to the first or last item.

All of the bounded behaviour comes from those three clamps and from getItemView. getItemView returns null for any index outside the data, and onDraw simply skips a null row. That is why blank space shows beyond the ends. onSingleTapUp ignores taps whose index falls outside, and setCurrentItem clamps whatever index it is given. Nothing in the class lets the rows repeat, so a looping wheel cannot be had by configuration today.

The switch itself is a boolean field, off by default, with setCyclic and isCyclic. Users call the switch by name, so it gets the name wheel widgets usually use. Changing it calls requestLayout as well as invalidate. onMeasure picks its width from the rows around the current item, and once indexes wrap, those rows include items from the other end of the list. The setter returns early when nothing changes, so it does no needless layout pass.

Every cyclic branch needs one piece of arithmetic: mapping any int onto 0 to count - 1 so that -1 becomes count - 1. Java's % keeps the sign of the dividend, so -1 % 5 is -1. A small private helper adds count back when the remainder is negative. With 5 items, -1 gives 4 and 7 gives 2. Each caller checks that count is above zero before it calls the helper, because a modulus by zero would throw.

In doScroll the cyclic branch wraps pos instead of clamping it. The offset also has to come from the unwrapped row count, items, and not from currentItem - pos. After a wrap the index difference no longer equals the rows turned, so the old passed formula would leave a huge offset. Take 5 items, row height 100, view height 500, current item 0, offset 0, and a drag of +170. Today items becomes 2 because the rest of 70 is over 50, pos is -2 and clamps to 0, passed is 0, and the offset stays 170, under the limit of 250. The wheel sits overscrolled at item 0 and springs back on release. In cyclic mode pos wraps to 3 and the offset becomes 170 - 200 = -30, so the current item becomes 3 and the changing listeners hear (0, 3). The remainder rounding already keeps the offset within half a row, so no limit is needed in that branch. The bounded branch keeps its clamps, its limit and its comments, only indented one level deeper.

isAtEnd returns false at once in cyclic mode, because there is no end for a fling to run past. Without that early return, the first condition could only hold when currentItem is 0 and the offset is over a row, which the wrapped doScroll never leaves behind. The explicit check states the intent and keeps the two modes from depending on that detail. A cyclic fling then runs until the Scroller stops, and scrollStep's existing fall-through to justify aligns it.

justify keeps its rounding but skips the clamp in cyclic mode. nearest can then be count, one row beyond the last item, when the offset sits at exactly minus half a row. Rather than wrapping it there, I let scrollToItem accept an index outside the data. The path to that row then runs through the near end and never back across the whole list. For the same reason a bounded wheel sent nearest beyond an end cannot occur, since the clamp still runs there.

scrollToItem is where the shorter way round is chosen. Today distance is (index - currentItem) times the row height plus the offset. In cyclic mode the row difference is first wrapped into 0 to count - 1. If it is more than half the count, count is taken off, so the move goes the other way. Take 10 items, row height 100, offset 0, current item 9 and target 1. Today the distance is -800, eight rows back. In cyclic mode rows wraps from -8 to 2, which is not over 5, so the distance is 200. The wheel passes the last item to 0 and then 1. Going from 1 to 9, rows is 8, over 5, so it becomes -2. With two items a difference of 1 stays 1, and with one item every difference wraps to 0. The scroll then only absorbs the offset.

The tap stays consistent with that: the Scroller drives y from 0 to distance, and scrollStep applies lastScrollY minus y. A positive distance therefore feeds negative deltas into doScroll, turning rows forward. The total delta is minus rows times height minus the old offset, so doScroll ends with offset 0 and pos equal to the current item plus rows. In cyclic mode that pos is wrapped, which is the requested index. The province callback that calls setCurrentItem(itemIndex, true) on a tap benefits directly in looping mode.

setCurrentItem wraps an out-of-range index in cyclic mode, so -1 selects the last item. That matches what the wheel shows above item 0. The bounded path is untouched: an else-if chain keeps the same two clamps. The existing test calls, setCurrentItem(18) and setCurrentItem(1) on bounded wheels, give the same results as today. The javadoc for the animated overload gains a note that a looping wheel takes the nearer direction, because that is something a caller can observe.

Drawing needs no new loop. getItemView wraps its index in cyclic mode, so onDraw's existing range of currentItem minus half to plus half now fills every row with a view. Both onMeasure and getItemHeight also go through getItemView, so they see wrapped rows with no changes of their own. The cache stays keyed by adapter index. With very few items, for example three items and seven rows drawn, the same cached view appears in more than one row. That is harmless, because onDraw measures and lays out each row's view just before it translates the canvas and draws it. The remaining null check still covers a missing adapter.

onSingleTapUp wraps its computed index before the existing range check. The wrapped index is always within range, so every tap on a visible row reports the item shown there. The comment about ignoring blank space is reworded to apply only to the bounded wheel. Nothing else in the tap path changes: the floor arithmetic, the scrolling guard and the copied listener list stay as they are.

A test should pin these down. A cyclic wheel with 5 items given setCurrentItem(-1) reports 4, and given 7 it reports 2, while a bounded wheel still clamps -1 to 0 and 7 to 4. Switching cyclic off mid-scroll is safe. The cyclic branch always leaves the offset within half a row, and that is a valid position for the bounded code on its next step. setViewAdapter resets the offset and keeps its own clamping of currentItem, which is fine in both modes.

@@ -54,6 +54,11 @@
 	private boolean isScrollingPerformed;
 	/** 手指是否正按在滚轮上 */
 	private boolean isTouching;
+	/**
+	 * When true the rows form a loop: the row after the last item is item 0 and the row before
+	 * item 0 is the last item, so the wheel can be turned past either end without stopping.
+	 */
+	private boolean isCyclic;
 
 	/**
 	 * Keyed by adapter index and never recycled; cleared only when a new adapter is set.
@@ -131,7 +136,12 @@
 					int items = (int) Math.floor((e.getY() - centerTop - scrollingOffset)
 							/ (float) getItemHeight());
 					int index = currentItem + items;
-					// Taps on blank space beyond either end of the data are ignored.
+					// In cyclic mode every row on screen shows an item, so the index wraps round
+					// the ends. Otherwise taps on blank space beyond either end of the data are
+					// ignored.
+					if (isCyclic && getItemsCount() > 0) {
+						index = wrapIndex(index, getItemsCount());
+					}
 					if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
 						for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 							listener.onItemClicked(WheelView.this, index);
@@ -150,6 +160,34 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环滚动：true 时最后一项之后接着第一项，可以一直转下去；默认 false。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// The width in onMeasure depends on the rows around the current item, and in cyclic mode
+		// those include rows wrapped from the other end.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1 by wrapping round the ends. Example with 5 items: -1
+	 * gives 4 and 7 gives 2. count must be above zero.
+	 */
+	private int wrapIndex(int index, int count) {
+		// Java's remainder keeps the sign of index, so a negative result needs count added back.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -197,14 +235,17 @@
 	}
 
 	/**
-	 * @param animated true: 滚动过去（会通知 OnWheelScrollListener）；false: 直接跳过去
+	 * @param animated true: 滚动过去（会通知 OnWheelScrollListener；循环模式下走较近的方向）；false: 直接跳过去
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		if (index < 0) {
+		if (isCyclic) {
+			// Example with 5 items: -1 selects item 4 and 7 selects item 2.
+			index = wrapIndex(index, count);
+		} else if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
 			index = count - 1;
@@ -258,12 +299,24 @@
 	}
 
 	/**
-	 * Animates from the present position (current item plus offset) to the item at index.
+	 * Animates from the present position (current item plus offset) to the item at index. In
+	 * cyclic mode the index may lie beyond either end; it is taken round the loop.
 	 */
 	private void scrollToItem(int index) {
+		int rows = index - currentItem;
+		int count = getItemsCount();
+		if (isCyclic && count > 0) {
+			// The loop can be turned either way, so take the shorter way round. Example with 10
+			// items: going from item 9 to item 1 is 2 rows forward, past the last item, rather
+			// than 8 rows back.
+			rows = wrapIndex(rows, count);
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
 		// Example: row height 100, current item 2, offset -30, target 4 gives 2 * 100 - 30 = 170
 		// px left to travel, because 30 px upward have already passed.
-		int distance = (index - currentItem) * getItemHeight() + scrollingOffset;
+		int distance = rows * getItemHeight() + scrollingOffset;
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		if (distance == 0) {
@@ -287,7 +340,11 @@
 		// Example at the first item after an overscroll: offset 250 with height 100 gives
 		// round(-2.5) = -2, which the next line clamps to 0, so the wheel springs back.
 		int nearest = currentItem + Math.round(-scrollingOffset / (float) height);
-		nearest = Math.max(0, Math.min(getItemsCount() - 1, nearest));
+		// A cyclic wheel has no ends to spring back from; scrollToItem takes an index beyond
+		// either end round the loop.
+		if (!isCyclic) {
+			nearest = Math.max(0, Math.min(getItemsCount() - 1, nearest));
+		}
 		scrollToItem(nearest);
 	}
 
@@ -319,6 +376,10 @@
 	};
 
 	private boolean isAtEnd(int delta) {
+		// A cyclic wheel has no ends, so a fling runs until the Scroller stops.
+		if (isCyclic) {
+			return false;
+		}
 		// True once the content has passed more than one row beyond the first or last item and is
 		// still moving outward.
 		return (currentItem == 0 && delta > 0 && scrollingOffset > getItemHeight())
@@ -348,20 +409,30 @@
 		}
 		// A positive offset moves the content down, which brings earlier rows to the centre.
 		int pos = currentItem - items;
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= count) {
-			pos = count - 1;
-		}
-		// Beyond the first or last item the content may only be pulled about a view height.
-		int passed = currentItem - pos;
-		int offset = scrollingOffset - passed * height;
-		// Half the view height, but at least one row height.
-		int limit = Math.max(getHeight() / 2, height);
-		if (offset > limit) {
-			offset = limit;
-		} else if (offset < -limit) {
-			offset = -limit;
+		int offset;
+		if (isCyclic) {
+			// Every whole row that passes the centre moves the index by one, wrapping round the
+			// ends, so the offset left always lies within half a row. Example with 5 items,
+			// height 100, current item 0 and offset 170: items 2, pos -2 wraps to 3, and the
+			// offset left is -30.
+			pos = wrapIndex(pos, count);
+			offset = scrollingOffset - items * height;
+		} else {
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos >= count) {
+				pos = count - 1;
+			}
+			// Beyond the first or last item the content may only be pulled about a view height.
+			int passed = currentItem - pos;
+			offset = scrollingOffset - passed * height;
+			// Half the view height, but at least one row height.
+			int limit = Math.max(getHeight() / 2, height);
+			if (offset > limit) {
+				offset = limit;
+			} else if (offset < -limit) {
+				offset = -limit;
+			}
 		}
 		scrollingOffset = offset;
 		if (pos != currentItem) {
@@ -429,6 +500,12 @@
 	}
 
 	private View getItemView(int index) {
+		// In cyclic mode the rows beyond either end show items from the other end. With only a
+		// few items the same view may stand in more than one row; onDraw lays it out again before
+		// each draw, so that is harmless.
+		if (isCyclic && getItemsCount() > 0) {
+			index = wrapIndex(index, getItemsCount());
+		}
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return null;
 		}
